The feature-flag debug menu handles its actions unreliably. Toggle, source change and search do no background work, yet each takes its own trip through the background scheduler. Quick actions can therefore take effect out of order, and an apply can miss a toggle made just before it. Applying changes also has no error handling, unlike loading and reset, so a failed apply escapes the menu's error state. State-only actions should take effect immediately, in order, on the thread that delivers them, and the expected thread should be documented. A failed apply should be handled like a failed load.

Apart from back press, the processors in this factory fall into two groups, and the present code does not separate them cleanly. Loading, reset and apply call a use case. Toggle, source change and search only build a reducer from the action. Both groups nevertheless carry the same `subscribeOn(schedulers.background)` and `observeOn(schedulers.main)` pair, while the error handler is composed into loading and reset only. So the state-only actions pay for scheduling that they do not need, and apply lacks protection that it does need.

I start with the state-only group. `Observable.just(FeatureFlagsMenuReducers.searchReducer(action))` evaluates its argument straight away on the calling thread, as the existing comment above the toggle processor already says. `subscribeOn` therefore moves no computation; it only delays the emission of a finished reducer. Each action gets its own observable and its own background task, and nothing in these lines orders one task relative to the next. If `schedulers.background` is backed by a thread pool, which is probable, two tasks can finish in either order.

Take two search actions in quick succession, with the terms "da" and then "dark". Under the present lines, each reducer is handed to the background scheduler separately and then posted to main. If the second task gets there first, the "dark" reducer is emitted before the "da" reducer, and the menu ends up filtered by the older term. With a plain `Observable.just`, the "da" reducer is emitted as soon as its observable is subscribed. The "dark" reducer follows when its own action is processed, so the last term wins.

The same delay matters between a toggle and an apply. The apply processor receives a `state` value and reads `state.data.changesList` from it. If a toggle's reducer is still on its way through the background scheduler when apply starts, that state does not yet contain the toggle. The change the user has just made is then left out of what gets persisted. Emitting the toggle reducer immediately closes that window, provided the core reduces emissions as they arrive, which it probably does.

I considered removing only `subscribeOn` and keeping `observeOn(schedulers.main)`. That would restore the order, because the main scheduler handles its tasks one after another, but the reducer would still be posted instead of emitted at once, so a small gap before apply would remain. The file already has a precedent for the simpler form: the `else` branch of apply returns `Observable.just(identityReducer())` with no scheduler at all. I prefer to follow that for every action that only transforms state.

The cost is that these reducers now run on whichever thread delivers the action. Intents from a menu screen are probably sent on the main thread, but `observeOn` no longer guarantees it for toggle, source change and search. That is an obligation on the caller, so I state it in the KDoc of `create`, where someone wiring up a core will read it. `FeatureFlagsMenuPresenter` builds this factory, and its intents should be checked for main-thread delivery. The constructor and the return type of `create` stay as they are, so the presenter needs no source change to compile.

Apply has the opposite problem. Its chain goes from `applyFeatureFlagsChangesUseCase(state.data.changesList)` through the schedulers to `andThen`, and nothing in it handles an error. If the use case returns a `Completable` that fails with an `IOException`, `andThen` correctly withholds the relaunch reducer, but the exception continues downstream out of the processor. In the new chain, the same exception reaches `errorHandler.retryAndEmitValue(::errorReducer)`, which is the transformer that loading and reset already use. The failure is then treated as a failed load is, and the menu can show its error state.

There is a second gap in the same line. The use case is invoked while the chain is being built, so anything it does before returning its `Completable` runs on the calling thread, and an exception thrown there would bypass every Rx operator. Wrapping the call in `Completable.defer` postpones it until subscription, just as `fromCallable` does for the flag read. The call then happens on the background scheduler, and a synchronous throw becomes an ordinary `onError`. It also means that a resubscription by the error handler calls the use case again instead of reusing an old `Completable`.

Retrying raises the question of which changes are applied the second time. I read `changesList` into a local value before the `defer`, so every attempt started from one apply action uses the changes that were pending when the user pressed apply. Persisting the same flag values twice should be harmless, but the use case has to be checked for that, because a first attempt might fail halfway through. The relaunch reducer stays behind `andThen`, so it is still emitted only after an attempt has completed successfully.

The position of `compose` matters. I place it after `andThen`, because the transformer needs an observable of reducers to be able to emit an error reducer into it. I place it before the scheduler operators, because that is the order loading and reset use. Whatever the handler emits therefore still passes through `observeOn(schedulers.main)`. Once apply follows this order, all three use-case processors end in the same two operators, so I move that pair into one private extension, `workInBackground`. It takes an `Observable` of any non-null type, which lets it stay independent of the reducer type.

I leave the error handler out of that extension on purpose. The argument `::errorReducer` gets its type from the reducer stream it is composed into, and a generic helper would need an extra parameter to carry it. Keeping `compose` visible in each processor also makes it easy to see that a processor handles failures.

Tests should use a background scheduler that is advanced by hand. Toggle, source change and search must emit their reducer without that scheduler being advanced, and two searches must arrive in the order sent. For apply, a failing `Completable` and a use case that throws directly should both reach the error handler without a relaunch reducer, while a successful one should emit exactly one relaunch reducer. A state other than `Lce.Content` should still give the identity reducer and leave the use case uncalled.

@@ -1,9 +1,11 @@
 /*
  * Builds the MVI setup for a feature-flag debug menu. Each of the seven intents maps to one
  * action, and each action goes through an Rx processor that emits reducers over an Lce-wrapped
- * menu state. Loading and reset read the flags on the background scheduler with error handling.
- * Toggle, source change and search each emit a single reducer. Back press keeps the state and
- * closes the activity, and apply persists the changes before emitting a relaunch reducer.
+ * menu state. Loading, reset and apply call their use case on the background scheduler, and their
+ * failures go through the error handler. Toggle, source change and search only transform the
+ * state, so each emits a single reducer at once, in the order in which the actions arrive. Back
+ * press keeps the state and closes the activity, and apply persists the changes before emitting
+ * a relaunch reducer.
  */
 package com.global.debug_menu.impl.ui
 
@@ -15,6 +17,7 @@
 import com.global.guacamole.mvi3.MviCore
 import com.global.guacamole.mvi3.errorReducer
 import com.global.guacamole.mvi3.identityReducer
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -30,6 +33,9 @@
     /**
      * Returns a configuration block whose receiver is MviCore, not a core itself, so nothing is
      * registered until the caller runs the block on a core.
+     *
+     * Toggle, source change and search emit their reducers on the thread that delivers the
+     * action, so the core should receive its intents on the main thread.
      */
     fun create(): MviCore<Lce<FeatureFlagsMenuState>, FeatureFlagsMenuIntent, FeatureFlagsMenuAction>.() -> Unit {
         return {
@@ -63,20 +69,16 @@
             applyRxProcessor<FeatureFlagsMenuAction.GetFeaturesAction> { _, _ ->
                 Observable.fromCallable { FeatureFlagsMenuReducers.successReducer(getFeatureFlagsUseCase()) }
                     .compose(errorHandler.retryAndEmitValue(::errorReducer))
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.main)
+                    .workInBackground()
             }
-            // Observable.just builds the reducer at once on the calling thread, so only its
-            // emission is moved between schedulers.
+            // Toggle and source change do no background work, so their reducers are emitted on the
+            // calling thread. A trip through the background scheduler could reorder quick actions,
+            // or let an apply start from a state that does not contain the latest toggle yet.
             applyRxProcessor<FeatureFlagsMenuAction.ToggleFeatureAction> { action, _ ->
                 Observable.just(FeatureFlagsMenuReducers.toggleFeatureActionReducer(action))
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.main)
             }
             applyRxProcessor<FeatureFlagsMenuAction.ChangeSourceAction> { action, _ ->
                 Observable.just(FeatureFlagsMenuReducers.changeSourceActionReducer(action))
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.main)
             }
             // The identity reducer leaves the state as it is, so the only effect of this action is
             // the navigation side effect.
@@ -87,33 +89,48 @@
                     }
             }
             applyRxProcessor<FeatureFlagsMenuAction.SearchAction> { action, _ ->
+                // Emitted at once, so that the last search term is also the last one reduced
                 Observable.just(FeatureFlagsMenuReducers.searchReducer(action))
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.main)
             }
             // Like loading, but the freshly read flags go through resetReducer instead of
             // successReducer.
             applyRxProcessor<FeatureFlagsMenuAction.ResetAction> { _, _ ->
                 Observable.fromCallable { FeatureFlagsMenuReducers.resetReducer(getFeatureFlagsUseCase()) }
                     .compose(errorHandler.retryAndEmitValue(::errorReducer))
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.main)
+                    .workInBackground()
             }
             // For any state other than Content there is nothing to persist, so the identity
             // reducer keeps the state unchanged.
             applyRxProcessor<FeatureFlagsMenuAction.ApplyChangesAction> { _, state ->
                 // Changes can only be applied once the flags have been loaded
                 if (state is Lce.Content) {
-                    // With andThen, the relaunch reducer is emitted only after the changes finish
-                    // successfully, and if applying them fails, no relaunch reducer is emitted.
-                    applyFeatureFlagsChangesUseCase(state.data.changesList)
-                        .subscribeOn(schedulers.background)
-                        .observeOn(schedulers.main)
+                    // Read once, so that every attempt made for this action applies the changes
+                    // that were pending when it arrived.
+                    val changes = state.data.changesList
+
+                    // defer puts off the use case call until subscription, so it runs on the
+                    // background scheduler, and an exception thrown by the call itself also
+                    // reaches the error handler.
+                    Completable.defer { applyFeatureFlagsChangesUseCase(changes) }
+                        // With andThen, the relaunch reducer is emitted only after the changes
+                        // finish successfully. A failed attempt goes to the error handler.
                         .andThen(Observable.just(FeatureFlagsMenuReducers.relaunchAppReducer()))
+                        .compose(errorHandler.retryAndEmitValue(::errorReducer))
+                        .workInBackground()
                 } else {
                     Observable.just(identityReducer())
                 }
             }
         }
     }
+
+    /**
+     * Subscribes to the receiver on the background scheduler and delivers its reducers on the main
+     * one. It is meant for processors that call a use case. Processors that only transform the
+     * state should emit their reducer directly, because separate background subscriptions have no
+     * fixed order.
+     */
+    private fun <R : Any> Observable<R>.workInBackground(): Observable<R> =
+        subscribeOn(schedulers.background)
+            .observeOn(schedulers.main)
 }
